All four subzero armor pieces show the same three attribute lines in their tooltip. Nothing on a piece says which part of the four-piece set it is, so a player looking at a helmet and a pair of boots in an inventory cannot tell from the tooltip what the set contains or which slots are still missing. Each piece's tooltip should end with one extra line naming the piece and its place in the set (helmet first, boots last). The three attribute lines must keep their current text and order, and repair behaviour must not change.

Today the class hands the slot to `super(material, 0, slot)` and then forgets it. Only the name is kept, in `name`, and only `registerItemModel` reads it. The client tooltip in `func_77624_a` always adds the same three lines: `References.FROSTBITE`, the Worthy literal and the Cyborg literal. Every piece built from this class therefore looks identical on hover. The program creates four of them, with `EntityEquipmentSlot.FEET`, `CHEST`, `HEAD` and `LEGS`, so the slot and the name are what tell them apart, and the tooltip never uses either.

The fix needs the slot to be available when the tooltip is built. I keep it in a new `private final EntityEquipmentSlot slot` field, assigned in the constructor next to `this.name = name`. The inherited armor fields could hold the same value, but this class reads no inherited state anywhere. It already copies its constructor argument into a field of its own for `name`, so storing `slot` the same way keeps the class consistent and ties nothing to a field I do not otherwise touch. The field is final because it never changes after construction. `name` stays as it is, and so does its comment, because `registerItemModel` is still its only reader.

The new line is built in a small private method that switches over the slot. HEAD gives "[Set] Helmet - piece 1 of 4.", CHEST "[Set] Chestplate - piece 2 of 4.", LEGS "[Set] Leggings - piece 3 of 4." and FEET "[Set] Boots - piece 4 of 4.". The numbering follows top to bottom, the way the armor slots appear to a player. The text uses the same bracketed-prefix style as the Worthy and Cyborg literals.

I considered a lang-file key with localisation. I rejected it because every other tooltip line here is either a plain literal or a shared `References` constant, and one translated line among hard-coded ones would be odd. A shared constant for the new text does not fit either: unlike `References.FROSTBITE`, it is specific to this one class and to the slot it holds.

The line goes last. The class comment promises one line per attribute interface in the order `FrostbiteAttribute`, `WorthyAttribute`, `CyborgAttribute` are declared, and putting the set line after them keeps that promise intact. I update the class comment to mention the trailing set line and the stored slot. I also reword the comment inside the tooltip method: it says "the other two are literals", which becomes misleading once a fourth, slot-dependent line exists.

There is one edge case. `EntityEquipmentSlot` also has MAINHAND and OFFHAND, and nothing in this constructor rejects them. A piece built with a hand slot should not crash the tooltip or claim a place in the set. A default branch returns "[Set] Not part of the wearable set." for that case, which also keeps the switch total so the method always returns a string. All four existing pieces use armor slots, so none of them reaches the default branch.

As a worked example, take `subzero_helmet`, built with HEAD. Today its tooltip is three lines: the frostbite constant, "[Worthy] Only you can wear this custom armor." and the Cyborg line. With the change it is those same three lines in the same order, followed by "[Set] Helmet - piece 1 of 4.". `subzero_boots`, built with FEET, gets the same three lines followed by "[Set] Boots - piece 4 of 4.". The constructor's signature is unchanged, so the four `new SubZeroArmor(...)` calls compile and behave as before. `registerItemModel(null)` still passes the stored name to the proxy. The equipment-change handler that checks `instanceof SubZeroArmor` is unaffected, because the type and its interfaces stay the same. `func_82789_a` is not touched, so repair still succeeds only with the `Blocks.field_150340_R` item.

A test should build one piece per armor slot and assert that the tooltip has four entries. The first three should equal today's lines in today's order, and the last should be the expected set line for that slot. A piece built with MAINHAND should end with the "not part of the wearable set" line rather than throw. A separate check should confirm that repair still returns true only for the block's item and false for anything else.

@@ -2,8 +2,9 @@
  * Defines an armor piece that takes its name, registry entry and creative tab placement in the
  * constructor and reuses the stored name when registerItemModel hands the model to the mod proxy.
  * It declares three attribute interfaces, and its client tooltip adds one line for each of them in
- * the order the interfaces are listed. Repair succeeds only when the material stack holds one
- * particular block's item.
+ * the order the interfaces are listed, followed by a line naming which of the four armor pieces
+ * it is, taken from the slot kept by the constructor. Repair succeeds only when the material
+ * stack holds one particular block's item.
  */
 package com.ixdefen.scmownsserver.util.armor.moreattributes;
 
@@ -33,6 +34,12 @@
      */
     private String name;
 
+    /**
+     * The armor position this piece fills, kept so the tooltip can tell which part of the set it
+     * is.
+     */
+    private final EntityEquipmentSlot slot;
+
     public SubZeroArmor(ArmorMaterial material, EntityEquipmentSlot slot, String name) {
         // Render index 0 is fixed; the slot given here decides which armor position the piece
         // fills.
@@ -40,6 +47,7 @@
         setRegistryName(name);
         func_77655_b(name);
         this.name = name;
+        this.slot = slot;
         func_77637_a(ServerModMain.creativeTab);
     }
 
@@ -51,11 +59,32 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-        // The first line comes from a shared constant, while the other two are literals written
-        // here.
+        // The first line comes from a shared constant, the next two are literals written here,
+        // and the last one depends on the slot this piece fills.
         tooltip.add(References.FROSTBITE);
         tooltip.add("[Worthy] Only you can wear this custom armor.");
         tooltip.add("[Cyborg] Gives you speed, strength and some resistance boosts to take down your enemies.");
+        tooltip.add(getSetPieceLine());
+    }
+
+    /**
+     * Builds the tooltip line that names this piece and its place among the four armor slots, so a
+     * player can tell which parts of the set are still missing.
+     */
+    private String getSetPieceLine() {
+        switch (slot) {
+            case HEAD:
+                return "[Set] Helmet - piece 1 of 4.";
+            case CHEST:
+                return "[Set] Chestplate - piece 2 of 4.";
+            case LEGS:
+                return "[Set] Leggings - piece 3 of 4.";
+            case FEET:
+                return "[Set] Boots - piece 4 of 4.";
+            default:
+                // Hand slots are not armor positions, so such a piece belongs to no set.
+                return "[Set] Not part of the wearable set.";
+        }
     }
 
     @Override
